When favoriting or unfavoriting a doctor fails on this detail screen, the log says almost nothing useful. It shows only an error message under a meaningless tag. It never says which doctor was involved, whether it was the save or the remove request, what error code came back, or what the server's rejection said. A malformed score in the doctor model crashes the screen without any record of the raw values. Failures should leave enough in logcat to tell which request failed for which doctor and why, and which incoming value broke the detail display.

The favorite toggle drives two asynchronous POSTs, collectDoctor and delCollect. Each has three failure paths: a null parsed response, a non-zero flag, and the onErrorCodeError/onHttpError callbacks. On all of them but the null response the checkbox is rolled back. What gets logged is thin. A null response logs "null" under the tag "return". A rejected flag logs nothing; it rolls the checkbox back and shows a toast. The two error callbacks log "onErrorCodeError: " or "onHttpError: " plus errorMsg under the tag "ccc". Both requests use identical log text, so a line in logcat cannot be traced to save or delete. The doctorID and the errorCode are never written out, even though both are in scope.

ShowDetail has a separate gap. It runs Float.parseFloat on four score strings and Integer.parseInt on getIsCollect(). The comment above says a null or non-numeric value throws and is not caught. When that happens the stack trace names the parse call, but not which model field held the bad value or what that value was. That is the first thing anyone would need to chase a bad server payload.

I want one consistent tag for this screen, so I introduce a private TAG constant beside collectItemType. Every new log line uses it, and "ccc" and "return" go away. I prefer this to adding extra lines under the old tags. Those tags are not specific to this screen and cannot be filtered usefully.

For the callbacks, each message names the operation (saveCollectInfo or deleteCollectInfo, after the RequestParamsHelper calls), the doctorID, and the details of that path. The error callbacks get errorCode and errorMsg. A rejected flag gets a warning with response.flag and response.errorInfo, placed just before the rollback. That way the log holds what the toast only flashes. The null-response case becomes a warning naming the operation and doctor. I use Log.w for server-side rejections and empty responses, and keep Log.e for the error callbacks, matching the severity already there. The rollback logic, the toasts and closeDialog stay exactly as they are. The comment about a null response "only logging" stays true.

For ShowDetail I log the raw strings for synthesizeAssess, inquiryEffect, serviceAndttitude, regenerationRate and isCollect at debug level, just before the first parse. The same getters are already called a few lines below. I considered wrapping the parses in try/catch instead. That would change behaviour, because the screen currently crashes rather than showing a half-filled profile, and that is not my call here. A single log line before the parse is purely diagnostic. I extend the existing comment to say why the line is there.

Two examples. Say the save request for doctor "1024" fails at the HTTP level with errorCode 500 and errorMsg "Internal Server Error". Today logcat shows "ccc: onHttpError: Internal Server Error". Afterwards it shows "saveCollectInfo HTTP failure for doctor 1024, errorCode=500, errorMsg=Internal Server Error" under the screen's tag. Now say the model arrives with synthesizeAssess "8.5" and inquiryEffect "". Today the activity dies in Float.parseFloat("") with nothing identifying the field. Afterwards the preceding debug line reads "doctor 1024 raw detail: synthesizeAssess=8.5, inquiryEffect=, serviceAndttitude=..." and the empty field is obvious.

Edge cases are mild. String concatenation handles a null doctorID, errorInfo, errorMsg or getter result by printing "null". None of the new lines can throw. response.flag is compared with 0 as a number, so it concatenates cleanly. The null-response branch must not touch response, and mine does not. The ShowDetail line runs after doctorID was set in onCreate, so the id is present there.

Nothing outside the file changes. The intents built in onClick, the extras, and the result handling are untouched. The launching screens keep passing the same serialized model. A test would be hard to write as a unit check on logcat. Still, a Robolectric-style test could pin down that a rejected or failed favorite still rolls the checkbox back exactly as before. It could also check that a log entry under the new tag mentions the doctor id and the right operation name for save versus delete.

@@ -182,6 +182,7 @@
     public static final String ASKTOTYOE_KEY_DEPART = "depart";
 
     private static final String collectItemType = "doctor";
+    private static final String TAG = "ImPtDoctorDetail";
     /**
      * Item type sent with both favorite requests, fixed to the value of collectItemType.
      */
@@ -453,7 +454,8 @@
                         // A null parsed response only logs; the checkbox stays checked and no
                         // message is shown.
                         if (response == null) {
-                            Log.v("return", "null");
+                            Log.w(TAG, "saveCollectInfo for doctor " + doctorID
+                                    + " returned no parsable response");
                         } else {
                             // Flag 0 means the server accepted; any other flag unchecks the toggle
                             // and shows errorInfo, which prints as "null" if absent.
@@ -461,6 +463,9 @@
                                 Toast.makeText(ImPtDoctorDetailActivity.this,
                                         "收藏成功", Toast.LENGTH_LONG).show();
                             } else {
+                                Log.w(TAG, "saveCollectInfo rejected for doctor "
+                                        + doctorID + ", flag=" + response.flag
+                                        + ", errorInfo=" + response.errorInfo);
                                 collect = false;
                                 impt_Specific_doctor_collect.setChecked(false);
                                 Toast.makeText(
@@ -474,7 +479,8 @@
                     @Override
                     public void onErrorCodeError(int errorCode, String errorMsg) {
                         super.onErrorCodeError(errorCode, errorMsg);
-                        Log.e("ccc", "onErrorCodeError: " + errorMsg);
+                        Log.e(TAG, "saveCollectInfo error for doctor " + doctorID
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         closeDialog();
                         // A server-reported error code undoes the check the same way a rejected
                         // flag does.
@@ -485,7 +491,8 @@
                     @Override
                     public void onHttpError(int errorCode, String errorMsg) {
                         super.onHttpError(errorCode, errorMsg);
-                        Log.e("ccc", "onHttpError: " + errorMsg);
+                        Log.e(TAG, "saveCollectInfo HTTP failure for doctor " + doctorID
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         closeDialog();
                         // An HTTP failure also closes the dialog and undoes the check.
                         collect = false;
@@ -507,7 +514,8 @@
                     protected void onSuccess(int statusCode, ReturnInfo response) {
                         super.onSuccess(statusCode, response);
                         if (response == null) {
-                            Log.v("return", "null");
+                            Log.w(TAG, "deleteCollectInfo for doctor " + doctorID
+                                    + " returned no parsable response");
                         } else {
                             if (response.flag == 0) {
                                 Toast.makeText(ImPtDoctorDetailActivity.this,
@@ -515,6 +523,9 @@
                             } else {
                                 // A rejected removal puts the toggle back to checked, keeping it
                                 // in line with the server.
+                                Log.w(TAG, "deleteCollectInfo rejected for doctor "
+                                        + doctorID + ", flag=" + response.flag
+                                        + ", errorInfo=" + response.errorInfo);
                                 collect = true;
                                 impt_Specific_doctor_collect.setChecked(true);
                                 Toast.makeText(
@@ -528,7 +539,8 @@
                     @Override
                     public void onErrorCodeError(int errorCode, String errorMsg) {
                         super.onErrorCodeError(errorCode, errorMsg);
-                        Log.e("ccc", "onErrorCodeError: " + errorMsg);
+                        Log.e(TAG, "deleteCollectInfo error for doctor " + doctorID
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // Server-reported errors on removal also restore the checked state.
                         collect = true;
                         impt_Specific_doctor_collect.setChecked(true);
@@ -537,7 +549,8 @@
                     @Override
                     public void onHttpError(int errorCode, String errorMsg) {
                         super.onHttpError(errorCode, errorMsg);
-                        Log.e("ccc", "onHttpError: " + errorMsg);
+                        Log.e(TAG, "deleteCollectInfo HTTP failure for doctor " + doctorID
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         collect = true;
                         impt_Specific_doctor_collect.setChecked(true);
                     }
@@ -557,7 +570,13 @@
         Experts = mDoctorDetail.getIntroduction(); // 介绍
 
         // Each score string must parse as a float; a null or non-numeric value throws and is not
-        // caught here.
+        // caught here, so the raw strings are logged first to show which one was malformed.
+        Log.d(TAG, "doctor " + doctorID + " raw detail: synthesizeAssess="
+                + mDoctorDetail.getSynthesizeAssess() + ", inquiryEffect="
+                + mDoctorDetail.getInquiryEffect() + ", serviceAndttitude="
+                + mDoctorDetail.getServiceAndttitude() + ", regenerationRate="
+                + mDoctorDetail.getRegenerationRate() + ", isCollect="
+                + mDoctorDetail.getIsCollect());
         synthesizeAssess = Float.parseFloat(mDoctorDetail.getSynthesizeAssess()); // 综合评估
         // 综合评估向上取整
         synthesizeAssess = (float) Math.ceil(synthesizeAssess); // 向上取整
